The parent-info response handler repeats the same decisions in several places. The result code 1096 is written out four times. The "err_code is 0" success test appears separately in the save path and the notify path. The failure path buries its choice of toast text inside nested branches, next to the bare codes 1008 and -1. Changing the request code or the success rule means editing several spots and hoping they stay in step. Please simplify the handler so each of these decisions lives in one place. Behaviour must stay exactly as it is today.

The handler has three jobs on the response path. In `saveParentInfo` it checks `response.getErr_code() == 0` and, if so, builds a `ParentChildInfo` field by field and inserts it through a freshly created `ParentChildTable`. In `notifyParentInfoLoaded` it runs the same err_code test again and calls either `handleObjectResult(1096, ...)` or `executeCallback(1096, ...)`. In `handleFailure` it picks a toast text through a nested if/else, then reports `executeCallback(1096, 1008)`. When a body is present it reports `executeCallback(1096, -1)` instead.

The weakness is duplication of meaning rather than of lines. The literal 1096 appears four times and identifies the request to whoever listens on the service. Nothing ties those four occurrences together. The success rule is written twice, and the save and notify paths have to agree on it: a row should be stored exactly when listeners get the data. If someone later widens the rule in one method and forgets the other, the database and the UI drift apart. The codes 1008 and -1 are bare numbers whose meaning only the surrounding comment explains.

My plan is to name the request code and the two failure codes as private static final constants beside the fields. I will also pull the success test into one private `isSuccess` method that both paths call. The mapping from `ParentInfoResponseData` to `ParentChildInfo` moves into its own helper, `toParentChildInfo`. That shrinks `saveParentInfo` to a single guarded insert. The toast text choice moves into `failureMessage`, which returns the server's err_msg when it is non-empty and the `network_not_avaliable` string otherwise. `handleFailure` then becomes one toast followed by one callback.

I could instead fold save and notify into a single method. That method would branch once on success and do both the insert and the callback. The code seems to invite it, since both run the same test on the same object. But `onSuccess` and `onSuccessCallback` are separate overrides that the base handler probably calls at different times, perhaps on different threads. Both public methods may also be called from elsewhere, so merging them would change when and where the insert happens. Sharing the predicate keeps the two hooks independent while giving them one definition of success. That is the smaller, safer step.

I deliberately keep `isSuccess` as a plain `response.getErr_code() == 0` with no null guard. Today a null response in either success path throws from the err_code call. Adding a guard would silently swallow that case and change behaviour, which a simplification must not do. The helper's comment states that the response must be non-null, matching the existing doc on `saveParentInfo`. The null check in the failure path stays where it was, now inside `failureMessage`, because there a null response is an expected case.

One small ordering detail is worth checking. In the new `saveParentInfo`, the `ParentChildTable` is constructed before `toParentChildInfo` runs, because the constructor expression comes first in the call chain. That matches the current order, where the table is created before the info object is filled. Any side effect the table constructor probably has, such as opening a database helper, still happens at the same point relative to the mapping.

Now some worked examples. Take a response with err_code 0 and a data block whose id is 7, name "A", and children an empty list. Today the row gets uid 7, name "A", and children "[]" via `JSON.toJSONString`. Listeners receive `handleObjectResult(1096, 0, data)`. With the new lines, `isSuccess` returns true and `toParentChildInfo` sets the same uid, name, head, and "[]" children. The listener call is `handleObjectResult(REQUEST_CODE, 0, data)` with REQUEST_CODE equal to 1096, so the outcome is identical. With err_code 3, nothing is saved under either version, and both call `executeCallback(1096, 3)`.

For the failure path, take msg null and a response with err_msg "busy". Today the toast shows "busy" and the callback gets 1096 and 1008. Afterwards `failureMessage` returns "busy", the same toast shows, and the callback receives REQUEST_CODE and ERR_NO_RESPONSE, which are again 1096 and 1008. With msg null and a null or empty-err_msg response, both versions toast the network string. With msg non-null, both report 1096 and -1 without a toast. The toast still comes before the callback, as it does now.

No names other code may depend on change. The constructor, the four overrides, and the public `saveParentInfo`, `notifyParentInfoLoaded`, and `handleFailure` keep their signatures. `parseJson` is untouched. The teacher communication service still constructs the handler with itself and a uid, and that keeps working. The unused `userId` field stays, since removing it is outside this task. The new members are all private, and no import is needed: `TextUtils`, `R`, `JSON`, and both data classes are already imported.

A test should pin down three things. First, for err_code 0 the inserted `ParentChildInfo` carries the data block's id, name, head, and JSON-serialized children, and the service receives 1096 with err_code 0 and the data. Second, for a non-zero err_code nothing is inserted and only `executeCallback(1096, code)` fires. Third, on failure a null msg produces either the err_msg toast or the network toast followed by 1008, while a non-null msg produces -1 with no toast. Those cases fix the observable behaviour, so the refactor can be checked against them directly.

@@ -26,6 +26,13 @@
 
     private CommunicationService service;
     private int userId;
+
+    /** Code under which every outcome of this request is reported to the service. */
+    private static final int REQUEST_CODE = 1096;
+    /** Reported when the request fails without a response body. */
+    private static final int ERR_NO_RESPONSE = 1008;
+    /** Reported when the request fails with a response body. */
+    private static final int ERR_UNKNOWN = -1;
 
     public ParentInfoResponseHandler(CommunicationService s, int userId) {
         super(s);
@@ -63,15 +70,8 @@
      */
     public void saveParentInfo(int statusCode, Header[] headers, String rawJsonResponse, GetParentInfoResponseData response) {
         Log.d("STMC", "response:" + response);
-        if (response.getErr_code() == 0) {
-            ParentInfoResponseData data = response.getData();
-            ParentChildTable parentChildTable = new ParentChildTable(service);
-            ParentChildInfo parentChildInfo = new ParentChildInfo();
-            parentChildInfo.setUid(data.getId());
-            parentChildInfo.setName(data.getName());
-            parentChildInfo.setHead(data.getHead());
-            parentChildInfo.setChildren(JSON.toJSONString(data.getChildren()));
-            parentChildTable.insertParentChild(parentChildInfo);
+        if (isSuccess(response)) {
+            new ParentChildTable(service).insertParentChild(toParentChildInfo(response.getData()));
         }
     }
 
@@ -80,10 +80,10 @@
      * executeCallback carrying only the code, so no data reaches listeners on errors.
      */
     public void notifyParentInfoLoaded(int statusCode, Header[] headers, String rawJsonResponse, GetParentInfoResponseData response) {
-        if (response.getErr_code() == 0) {
-            service.handleObjectResult(1096, response.getErr_code(), response.getData());
+        if (isSuccess(response)) {
+            service.handleObjectResult(REQUEST_CODE, response.getErr_code(), response.getData());
         } else {
-            service.executeCallback(1096, response.getErr_code());
+            service.executeCallback(REQUEST_CODE, response.getErr_code());
         }
     }
 
@@ -93,14 +93,10 @@
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String msg, GetParentInfoResponseData response) {
         if (msg == null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-                ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-            }
-            service.executeCallback(1096, 1008);
+            ToastHelper.showToast(service, failureMessage(response));
+            service.executeCallback(REQUEST_CODE, ERR_NO_RESPONSE);
         } else {
-            service.executeCallback(1096, -1);
+            service.executeCallback(REQUEST_CODE, ERR_UNKNOWN);
         }
     }
 
@@ -115,4 +111,36 @@
         return data;
     }
 
+    /**
+     * The single success test shared by the save and notify paths: err_code 0 means the data block
+     * is usable. The response itself must be non-null.
+     */
+    private boolean isSuccess(GetParentInfoResponseData response) {
+        return response.getErr_code() == 0;
+    }
+
+    /**
+     * Maps the data block to the row stored by saveParentInfo; the children list is kept as a JSON
+     * string in a single field.
+     */
+    private ParentChildInfo toParentChildInfo(ParentInfoResponseData data) {
+        ParentChildInfo parentChildInfo = new ParentChildInfo();
+        parentChildInfo.setUid(data.getId());
+        parentChildInfo.setName(data.getName());
+        parentChildInfo.setHead(data.getHead());
+        parentChildInfo.setChildren(JSON.toJSONString(data.getChildren()));
+        return parentChildInfo;
+    }
+
+    /**
+     * Text toasted when a failure carries no body: the server's err_msg when there is one,
+     * otherwise the generic network string.
+     */
+    private String failureMessage(GetParentInfoResponseData response) {
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            return response.getErr_msg();
+        }
+        return service.getResources().getString(R.string.network_not_avaliable);
+    }
+
 }
